The database can list a channel's stored programmes, but it cannot answer the most natural guide question: what is on air right now across all channels. A "now on TV" screen would have to loop over every guiding channel, run one query per channel and compare start and end dates itself. I want one call that, given a moment, returns every stored programme running at that moment on any channel. Each result should carry its row id so it can still be updated, and its channel. Rows whose dates cannot be read should be skipped one by one, as the per-channel lookup already does.

Today the only programme readers are findProgramsByChannel, which returns every stored row of one channel, and findProgramsByHrefStartHourName, which matches scraped elements. Neither filters by time. A screen that wants the programmes airing now would have to call findGuidingChannels, then findProgramsByChannel for each result, and then compare dates itself. That is one programme query per channel on top of the category lookups, and the date rules would be repeated in the UI.

The dates cannot be filtered in SQL. date and endDate are stored as TEXT, written by savePrograms with Singleton.getGeneralDateFormat, and nothing here says that format sorts in time order as text. A WHERE clause on those columns could quietly give wrong answers. So the new lookup reads every Programs row, parses both dates the same way the other readers do, and keeps a row when its date is not after the moment and its endDate is after it. Start is inclusive and end is exclusive, so a programme that ends exactly when the next one starts is not counted twice.

For example, take a stored row with date 20:00 and endDate 21:30 on a given day. A moment of 21:00 keeps it. A moment of 20:00 also keeps it, because start.after(moment) is false. A moment of 21:30 drops it, because end.after(moment) is false. Today there is no single call that gives any of these answers. The caller gets the whole channel list and must work this out itself.

Comparing parsed Date instants, rather than day fields the way isThereANeedOfParse does, has one more benefit. Stale rows from an earlier day can linger for channels the user has not opened since, because isThereANeedOfParse only deletes a channel's rows when that channel is checked. An instant comparison drops those old rows on its own, since their endDate is already past.

The eleven-argument Program constructor is now written out twice, with the same positional indexes, in findProgramsByChannel and findProgramsByHrefStartHourName. A third copy in the new method would be one more place that has to follow the column order fixed in onCreate. I will move that mapping into one private readProgram(Cursor, Channel, Context) that parses columns 2 and 11 and throws ParseException, and have all three readers use it.

The behaviour of the two existing readers must not change. findProgramsByChannel still passes its own channel object and still sets the id afterwards. findProgramsByHrefStartHourName still calls findChannelByID before the dates are parsed. It still uses the field context for the date format, since that method has no context parameter of its own, and it still does not set an id. The ParseException handling around each call stays where it is. I will also update the Programs column comment so that it names the shared mapping.

In the new method, both dates are parsed before the channel is resolved. That way findChannelByID, which runs its own query plus a category query, only runs for rows that are actually on air, and only a handful of rows match at any moment. For those matching rows readProgram parses the two dates again. I accept that small repeat because it keeps a single definition of the row mapping. Each Program gets its row id from column 0, like findProgramsByChannel does, so ProgramDetailActivity's updateDefinition path works on these results too.

Error handling follows findProgramsByChannel exactly. A ParseException on one row is printed and logged, and the loop moves on. Any other exception is caught by the outer catch, and the rows gathered so far are returned, so the result is never null. A channelID that no longer exists gives a Program with a null channel, as it already can in the href lookup, and the comment says so. The moment must not be null, because start.after(null) throws. The outer catch would then return an empty list, and I will keep that as it is rather than add a guard. Rows come back ordered by channelID and then _id, which groups them by channel and keeps insertion order within a channel, so a list screen gets a stable order.

I considered putting the filtering in a helper that walks findProgramsByChannel's results per channel. That keeps the per-channel query cost I want to avoid, and it only covers channels the caller already knows about. One scan of the table is simpler and also finds rows for every channelID that is stored.

A test should store programmes for two channels through savePrograms. One of them should run from 20:00 to 21:30 today, another should have ended yesterday, and one should have a date string that cannot be parsed, inserted directly. The test then checks that the moments 20:00, 21:00 and 21:30 give the included, included and excluded results above, that the stale and broken rows never appear, and that each result has a positive id and the right channel. It should also check that findProgramsByChannel and findProgramsByHrefStartHourName return the same field values as before, now that they share the mapping.

@@ -5,7 +5,8 @@
  * rebuilds everything. Every reader maps cursor columns by position, so each depends on the column
  * order set in onCreate. Program dates are stored as text written and read with
  * Singleton.getGeneralDateFormat, and isThereANeedOfParse uses the stored date to decide when a
- * channel's rows are stale and must be refetched.
+ * channel's rows are stale and must be refetched. findProgramsOnAir compares both stored dates with
+ * a given moment to list what is running on every channel.
  */
 package com.dradara.televizyonrehberi.sqlite;
 
@@ -66,8 +67,8 @@
     public static final String date = "date";
     /**
      * Programs column order after _id (0), name (1) and date (2): startHour 3, endHour 4, category
-     * 5, summary 6, definition 7, img 8, href 9, channelID 10, endDate 11; the Program readers use
-     * these indexes.
+     * 5, summary 6, definition 7, img 8, href 9, channelID 10, endDate 11; readProgram maps these
+     * indexes for every Program reader, which read _id and channelID themselves where needed.
      */
     public static final String startHour = "startHour";
     public static final String endHour = "endHour";
@@ -760,12 +761,7 @@
                 cursor.moveToFirst();
                 do {
                     try {
-                        Program program = new Program(cursor.getString(1),
-                                Singleton.getGeneralDateFormat(context).parse(cursor.getString(2)), cursor.getString(3),
-                                cursor.getString(4), cursor.getString(5),
-                                cursor.getString(6), cursor.getString(7),
-                                cursor.getString(8), cursor.getString(9), channel,
-                                Singleton.getGeneralDateFormat(context).parse(cursor.getString(11)));
+                        Program program = readProgram(cursor, channel, context);
 
                         // The row id is set after construction, so these programmes can later be
                         // passed to updateDefinition.
@@ -788,6 +784,67 @@
             }
         }
         return programList;
+    }
+
+    /**
+     * Returns the stored programmes of all channels that are on air at the given moment: the
+     * programme's date is not after it and its endDate is after it. The moment must not be null.
+     * Rows come grouped by channelID and in insertion order within a channel. Each Program carries
+     * its row id, so it can be passed to updateDefinition, and a channel loaded with
+     * findChannelByID, which is null when that id no longer exists. A row whose date or endDate
+     * fails to parse is skipped alone; any other exception stops the loop and returns the rows
+     * gathered so far.
+     */
+    public List<Program> findProgramsOnAir(final Date moment, Context context) {
+        List<Program> programList = new ArrayList<>();
+        String query = "SELECT * FROM " + programsTable + " ORDER BY " + channelID + ", " + tablesID;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    try {
+                        // Both ends are parsed first, so the channel is only loaded for rows that
+                        // are actually running at the moment.
+                        Date start = Singleton.getGeneralDateFormat(context).parse(cursor.getString(2));
+                        Date end = Singleton.getGeneralDateFormat(context).parse(cursor.getString(11));
+                        if (!start.after(moment) && end.after(moment)) {
+                            Program program = readProgram(cursor, findChannelByID(cursor.getInt(10)), context);
+                            program.setId(cursor.getInt(0));
+                            programList.add(program);
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        Log.e(log, e.getMessage());
+                    }
+                    cursor.moveToNext();
+                } while (!cursor.isAfterLast());
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return programList;
+    }
+
+    /**
+     * Builds a Program from the current row of a Programs cursor with the given channel, parsing
+     * date (2) and endDate (11) with the general date format. The row id is not set here.
+     */
+    private Program readProgram(Cursor cursor, Channel channel, Context context) throws ParseException {
+        return new Program(cursor.getString(1),
+                Singleton.getGeneralDateFormat(context).parse(cursor.getString(2)), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5),
+                cursor.getString(6), cursor.getString(7),
+                cursor.getString(8), cursor.getString(9), channel,
+                Singleton.getGeneralDateFormat(context).parse(cursor.getString(11)));
     }
 
     /**
@@ -895,12 +952,7 @@
                         // longer exists.
                         Channel channel = findChannelByID(cursor.getInt(10));
 
-                        Program program = new Program(cursor.getString(1),
-                                Singleton.getGeneralDateFormat(context).parse(cursor.getString(2)), cursor.getString(3),
-                                cursor.getString(4), cursor.getString(5),
-                                cursor.getString(6), cursor.getString(7),
-                                cursor.getString(8), cursor.getString(9), channel,
-                                Singleton.getGeneralDateFormat(context).parse(cursor.getString(11)));
+                        Program program = readProgram(cursor, channel, context);
 
                         programList.add(program);
                         cursor.moveToNext();
